Every comment row shows all the photos attached to that comment, so one comment with many pictures can push the others off the screen. A screen embedding the list should be able to call setMaxPhotos to cap the photos per row, or to show none. Screens that set nothing must keep showing every photo, and the comment data itself must stay complete.

The photo loop in the row binding runs from zero to the full size of getIct_photo_items(), wrapping each URL in a PingPicture and adding it to imgList. Nothing stands between the number of photos a buyer attaches and the number a row carries, and the adapter's fields hold no setting for it. That suits a full comment page, but it is awkward where comments are only a short section of a larger screen.

I want the limit to live in the adapter, as a number the embedding screen sets, and to apply where imgList is built. The alternative is for the screen to shorten each comment's photo list before handing the comments over. That damages the data: GoodDetailFragment_Payment takes an ItemsBean out of getArrayList() by position, and a shortened bean would have lost its remaining photos for whatever is done with it next. If only the row's own list is capped, the bean stays whole and positions in the comment list do not move.

The default has to mean no limit, because the fragment constructs the adapter with just getActivity() and sets nothing more than the comment list. I use a negative value for that, starting at -1, which leaves zero free for its natural meaning of no photos at all. Zero needs no special handling: a comment without photos already produces an empty imgList, so a limit of zero puts the row in a state it can reach today. A limit above the number of photos must not run past the end of the list, so the limit applies only when it is smaller than the actual size.

Take a comment with nine photos. At present the loop runs nine times and imgList holds nine entries. With the limit at 3 it runs three times and keeps the first three in their existing order; with the limit left at -1 it still gives nine. A comment with two photos gives two entries under a limit of 3, exactly as it does now. The photo list still has to be non-null, as the present comment says, and that comment needs rewording because not every URL is necessarily wrapped any more.

Changing the limit while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged, which means it belongs on the UI thread. One cost remains: a capped row does not say that photos were left out, which I accept because a screen has to ask for the cap. A test should pin the untouched default, a limit of zero, a limit below the photo count and one above it, and should also check that the comment's own photo list has the same size after binding.

@@ -34,6 +34,26 @@
     LayoutInflater inflater;
     ArrayList<Comment1.DataBean.ItemsBean> arrayList=new ArrayList<>();
     int screenWidth;
+    /**
+     * Largest number of photos bound into one row. A negative value means no limit.
+     */
+    private int maxPhotos=-1;
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Limits how many photos each row shows, counted from the front of the comment's photo list.
+     * Zero shows none, and a negative value, which is the default, shows all of them. The
+     * comments themselves keep all their photos. Call it on the UI thread, since the rows on
+     * screen are bound again.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos=maxPhotos;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Comment1.DataBean.ItemsBean> getArrayList() {
         return arrayList;
     }
@@ -149,12 +169,16 @@
             ict_score = "0";
         }
         holer.ratingBar.setRating(Float.valueOf(ict_score));
-        // A fresh list is built on each bind, with each photo URL wrapped in a PingPicture. The
-        // item's photo list must be non-null.
+        // A fresh list is built on each bind, with each photo URL up to the limit wrapped in a
+        // PingPicture. The item's photo list must be non-null and is not changed here.
         ArrayList<PingPicture> imgList=new ArrayList<>();
             /* 图片*/
-
-            for (int i=0;i<dataBeans.getIct_photo_items().size();i++){
+            int photoCount=dataBeans.getIct_photo_items().size();
+            if (maxPhotos>=0&&maxPhotos<photoCount){
+                photoCount=maxPhotos;
+            }
+
+            for (int i=0;i<photoCount;i++){
                 PingPicture pictrue = new PingPicture();
                 pictrue.setUrl( dataBeans.getIct_photo_items().get(i));
                 imgList.add(pictrue);
